Image chat requests handle everything after the download carelessly. When the result is rescaled, the raw download stays in the save directory although the caller never receives it, and a failed rescale or download can leave files behind too. If the downloaded image cannot be decoded or its size text is bad, the exception escapes and the caller may never hear back. Such failures should reach onFailure as "1103", a failed thumbnail should only mean a null thumbnail, and only files passed to onSuccess should remain. New files must never overwrite existing ones; the timestamp naming stays.

The weak part of the image request is what happens once the bytes are on disk. onImageProcessed receives the downloaded file, optionally scales it into a second file, optionally produces a thumbnail, and then calls onSuccess. The only failure it reports is a false result from GetAgentDetailMethod.saveBitmap for the main image, which it passes on as "1103" with the text "processed imageFile failed". Every exception raised in that method leaves it uncaught.

There are several ways to get such an exception. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into GetAgentDetailMethod.scaleBitmap. SizeParser.parse works on text from the reply and probably throws when the text is malformed. The synchronous thumbnail download may also throw. The method runs from a download callback, so the exception surfaces in the downloader. Unless the downloader happens to translate it, which would still have to be checked, the caller receives neither callback.

The second problem is stray files. When resizeBefore is non-empty, the scaled image is written to a new timestamped path and that File goes to onSuccess. The file at imgPath is never mentioned to the caller and not deleted by the method. If saving the scaled image fails, the download stays as well, possibly next to a partly written copy. The download error callback has the same gap, because it only calls reportFailureWithCode and does nothing about savePath.

An example shows the first leftover. Take the directory "/sdcard/out", the format "png", a download saved as "/sdcard/out/123456.png", and a size text that SizeParser.parse turns into 512 and 512. Suppose the scaled copy is written at time 123900. Today onSuccess receives "/sdcard/out/123900.png", while "/sdcard/out/123456.png" also remains. With the new lines the caller receives the same "/sdcard/out/123900.png", and "/sdcard/out/123456.png" is gone before onSuccess runs.

For the second example, keep the same size text but let the downloaded file contain something that is not an image. Today decodeFile gives null, scaleBitmap is called with it, and the outcome depends on how that function treats null. With the new lines the scaling step stops at the null bitmap and yields no file. The method deletes both paths and reports "1103" with "processed imageFile failed", the same text that a failed save already produces.

For exceptions on the main image I use the exception's message and fall back to "Unknown error" when it is null. A bad size text then reaches onFailure as "1103" with a message that says something about the cause. The existing text stays for the cases where no exception exists. Reporting still goes through EAction.report with the same argument order, so onFailure is reached by the same route as before.

The thumbnail deserves different treatment. The present code already decides that a thumbnail which cannot be saved does not fail the request, since onSuccess runs with null in its place. I extend that rule to an undecodable source, a bad thumbnail size and an exception from ImageDownloader.downloadImageSync. Failing the whole request over an optional file would contradict what the method does today and would throw away a usable image.

The order of the steps matters. The thumbnail is scaled from the file at imgPath, not from the resized copy, and I keep it that way so that its quality does not change. The raw download can therefore only be deleted after the thumbnail step. Without a resize the download itself is the result, so the deletion depends on the same resized flag that chooses the scaled copy.

The call to onSuccess must sit outside any try block. One try around the whole method would be shorter, but an exception thrown by the caller's own success handler would then be turned into an onFailure call for a request that has already succeeded. I therefore guard the main image and the thumbnail separately and leave the callback unguarded, so an exception from the caller's code propagates as it does now.

Deleting files makes the naming more delicate. Each path is built from System.currentTimeMillis() alone, so two files created within the same millisecond, or after the clock is set back, can share a name. Today that means one file overwrites the other. Once cleanup exists, it could also mean deleting a file that belongs to another result. I therefore choose each path by starting at the current time and counting up while a file with that name exists.

This keeps the visible name format, so "/sdcard/out/123456.png" is still the first choice at time 123456. If that file is already there, the next candidate is "/sdcard/out/123457.png". It is not a full reservation: two requests could still pick the same free name before either has written anything. Creating an empty placeholder would close that gap, but I would first have to check how ImageDownloader treats an existing target, so I leave it at the existence check.

Both scaling branches now contain the same sequence of parsing the size, decoding, scaling and saving. I put that sequence in one private function that returns the File or null, which gives the null check on the bitmap a single home. Decoding once and sharing the bitmap between image and thumbnail is tempting, but scaleBitmap may return or recycle its input, so I keep a separate decode for each.

The signature of onImageProcessed does not change, nor do those of the reporters. Adapters elsewhere in the program call reportError, reportFailure and handleChatResponse, and none of those three is affected. The comments on the image entry point and on onImageProcessed need to state the new guarantees, because a caller who browses the save directory will notice that the raw downloads disappear. The comment on the file name should mention the counting.

Tests should use a temporary directory and check its contents as well as the callbacks. A successful resize should leave exactly the image and any thumbnail passed to onSuccess, and an undecodable download with a size text should give one "1103" and leave neither the download nor a copy. A bad thumbnail size should still succeed with a null thumbnail, and a failed download should leave nothing at its path. Two further cases are worth pinning down: a pre-existing file with the candidate name keeps its content, and an exception from onSuccess does not trigger onFailure.

@@ -6,7 +6,7 @@
  * handler, while transport errors go to a small reporter that maps an integer type to a string
  * error code. The image variant also downloads the result, can rescale it, obtains an optional
  * thumbnail and only then invokes onSuccess. All parsing failures end up as ErrorCode "1103" on
- * the failure callback.
+ * the failure callback, as do failures while the downloaded image is being prepared.
  */
 package com.chat.lib
 
@@ -92,7 +92,9 @@
          * Image variant: same validation and request body as sendChatRequest, but the reply is
          * downloaded into a file under saveDir, or under a folder in the app's filesDir when
          * saveDir is null or empty. onSuccess receives the image File, an optional thumbnail File
-         * and the SubscriptionInfo.
+         * and the SubscriptionInfo. An image that cannot be prepared after the download is reported
+         * to onFailure as "1103". Files written for the request but not passed to onSuccess, such
+         * as the raw download behind a rescaled image, are deleted.
          */
         @JvmStatic
         fun sendImageChatRequest(
@@ -303,8 +305,8 @@
                                 }
                                 // Files are named by the current time in milliseconds. For
                                 // example, dir "/sdcard/out", time 123456 and imgFormat "png" give
-                                // "/sdcard/out/123456.png".
-                                val savePath = "$dir${File.separator}${System.currentTimeMillis()}.$imgFormat"
+                                // "/sdcard/out/123456.png", or the next free number if that exists.
+                                val savePath = nextFilePath(dir, imgFormat)
                                 // The download outcome is delivered through callbacks: a
                                 // downloaded file goes to onImageProcessed, and a download error
                                 // goes to reportFailureWithCode.
@@ -318,7 +320,11 @@
                                             config, onSuccess, requestId, inputContent, info, onFailure, file
                                         )
                                     },
-                                    { type, msg -> reportFailureWithCode(onFailure, requestId, type, msg) }
+                                    { type, msg ->
+                                        // A partly written file must not stay in the directory.
+                                        File(savePath).delete()
+                                        reportFailureWithCode(onFailure, requestId, type, msg)
+                                    }
                                 )
                                 Unit
                             }
@@ -335,7 +341,8 @@
 
         /**
          * Produces the final image and optional thumbnail from the downloaded file, then calls
-         * onSuccess once or reports "1103" through EAction.report.
+         * onSuccess once or reports "1103" through EAction.report. A thumbnail that cannot be
+         * produced is passed as null. Files that onSuccess does not receive are deleted first.
          */
         private fun onImageProcessed(
             resizeBefore: String?, // 结果图尺寸
@@ -352,71 +359,47 @@
             onFailure: Function2<String, ErrorCode, Unit>,
             downloadedFile: File
         ) {
-            // With a non-empty size string, the downloaded file is decoded, scaled to the pair
-            // returned by SizeParser.parse and saved as a new file. Otherwise the downloaded file
-            // is used unchanged.
-            val imageFile = if (!TextUtils.isEmpty(resizeBefore)) {
-                val size = SizeParser.parse(resizeBefore!!)
-                val bitmap = GetAgentDetailMethod.scaleBitmap(
-                    BitmapFactory.decodeFile(imgPath),
-                    size.first,
-                    size.second
-                )
-                // The resized copy gets its own timestamped name in the same directory and format.
-                val resizedPath = "$dir${File.separator}${System.currentTimeMillis()}.$format"
-                val saved =
-                    GetAgentDetailMethod.saveBitmap(bitmap, resizedPath, format)
-                // When saving fails, the image is treated as unavailable and the failure branch at
-                // the end runs.
-                if (saved) {
-                    File(resizedPath)
+            // With a non-empty size string the result is a scaled copy in its own file. Otherwise
+            // the downloaded file is used unchanged.
+            val resized = !TextUtils.isEmpty(resizeBefore)
+            val imagePath = if (resized) nextFilePath(dir, format) else imgPath
+            var failure = "processed imageFile failed"
+            val imageFile = try {
+                if (resized) scaleToFile(imgPath, resizeBefore!!, imagePath, format) else downloadedFile
+            } catch (th: Exception) {
+                failure = th.message ?: "Unknown error"
+                null
+            }
+            if (imageFile == null) {
+                // The caller receives no file, so neither the copy nor the download may stay.
+                File(imagePath).delete()
+                File(imgPath).delete()
+                EAction.report("1103", failure, onFailure, requestId)
+                return
+            }
+            // A non-empty thumbnail size takes priority over the thumbnail URL. A thumbnail that
+            // cannot be produced does not fail the request; onSuccess then receives null.
+            val thumbnailPath = nextFilePath(dir, format)
+            val thumbnailFile = try {
+                if (!resizeAfter.isNullOrEmpty()) {
+                    scaleToFile(imgPath, resizeAfter, thumbnailPath, format)
+                } else if (!thumbnailUrl.isNullOrEmpty()) {
+                    ImageDownloader.downloadImageSync(config, thumbnailUrl, thumbnailPath)
                 } else {
                     null
                 }
-            } else {
-                downloadedFile
-            }
-            // The thumbnail path is reserved up front and used either for a locally scaled copy or
-            // for a synchronous download.
-            if (imageFile != null) {
-                val thumbnailPath = "$dir${File.separator}${System.currentTimeMillis()}.$format"
-                // A non-empty thumbnail size takes priority over the thumbnail URL: the thumbnail
-                // is produced locally, and thumbnailUrl is not used.
-                if (!resizeAfter.isNullOrEmpty()) {
-                    val size = SizeParser.parse(resizeAfter)
-                    // The source is the file at imgPath, that is, the downloaded image.
-                    val bitmap = GetAgentDetailMethod.scaleBitmap(
-                        BitmapFactory.decodeFile(imgPath),
-                        size.first,
-                        size.second
-                    )
-                    val saved =
-                        GetAgentDetailMethod.saveBitmap(bitmap, thumbnailPath, format)
-                    // A failed save does not fail the request; onSuccess still runs, with a null
-                    // thumbnail.
-                    val thumbnailFile = if (saved) {
-                        File(thumbnailPath)
-                    } else {
-                        null
-                    }
-                    onSuccess.invoke(requestId, inputContent, imageFile, thumbnailFile, subscriptionRef.element)
-                } else {
-                    var thumbnailFile: File? = null
-                    // Without a size string, the thumbnail is downloaded only when a URL was
-                    // given. It stays null otherwise, and onSuccess is still called.
-                    if (!TextUtils.isEmpty(thumbnailUrl)) {
-                        thumbnailFile = ImageDownloader.downloadImageSync(
-                            config,
-                            thumbnailUrl!!,
-                            thumbnailPath
-                        )
-                    }
-                    onSuccess.invoke(requestId, inputContent, imageFile, thumbnailFile, subscriptionRef.element)
-                }
-            } else {
-                // Reached only when a resize was requested and its save failed.
-                EAction.report("1103", "processed imageFile failed", onFailure, requestId)
-            }
+            } catch (th: Exception) {
+                null
+            }
+            if (thumbnailFile == null) {
+                File(thumbnailPath).delete()
+            }
+            // The thumbnail is scaled from the download, so the download is removed only now.
+            if (resized) {
+                File(imgPath).delete()
+            }
+            // Not inside a try block: an exception from the caller must not trigger onFailure.
+            onSuccess.invoke(requestId, inputContent, imageFile, thumbnailFile, subscriptionRef.element)
         }
 
         /**
@@ -448,6 +431,30 @@
         }
 
         /**
+         * Returns a path in dir named by the current time in milliseconds, counting up past names
+         * that already exist.
+         */
+        private fun nextFilePath(dir: File, format: String): String {
+            var stamp = System.currentTimeMillis()
+            while (File("$dir${File.separator}$stamp.$format").exists()) {
+                stamp++
+            }
+            return "$dir${File.separator}$stamp.$format"
+        }
+
+        /**
+         * Scales the image at sourcePath to the given size and saves it at targetPath. Returns null
+         * when the source cannot be decoded or the save fails.
+         */
+        private fun scaleToFile(sourcePath: String, sizeText: String, targetPath: String, format: String): File? {
+            val size = SizeParser.parse(sizeText)
+            val source = BitmapFactory.decodeFile(sourcePath) ?: return null
+            val bitmap = GetAgentDetailMethod.scaleBitmap(source, size.first, size.second)
+            val saved = GetAgentDetailMethod.saveBitmap(bitmap, targetPath, format)
+            return if (saved) File(targetPath) else null
+        }
+
+        /**
          * Reports download errors from ImageDownloader with the same type-to-code mapping: 1 gives
          * "1101", 2 gives "1103", and anything else gives "1102".
          */
